Missing fields on a dynamic list are reported only if the main table has already passed its own checks. A list whose main table is absent shows one problem at a time, and a list whose main table is bound never hears about its missing fields. Every list without fields should get that message, whatever state its main table is in. An empty table name should be flagged on the main table's own table property, not on the list. A main table property that holds no value should be reported as not specified. Message texts stay the same.

The validator tells the author of a dynamic list what is missing before the list is turned into runtime metadata. Two things are mandatory here: a main table and a fields array. Each has its own message, and neither message depends on the other. The present code nevertheless ties them together through the order of its checks, and that order is the cause of the main problem.

The main table comes first today. When it is missing, the comment says that validation ends there, and the opening comment of the class says that a bound main table, table name or parameters array also ends the method early. The fields block sits further down, after the table name and alias have been read. Any early exit caused by the main table therefore means that the fields are never looked at.

The absent main table is the milder case. Take a list where getMainTable() and getFields() both return null. Under the present lines it gets the message that the main table is not specified and nothing else. The author supplies a table, validates again, and only then learns that fields are missing as well. With the fields checked first, the same list gets both messages in one pass, one on the FIELDS feature and one on MAIN_TABLE.

The bound main table is worse, because no second round ever comes. Take a list whose main table is a binding and whose getFields() is null. The present code leaves quietly and the author sees no finding at all, although the absence of fields is perfectly knowable at design time. Under the new lines the FIELDS message is reported and the method then leaves as before, with nothing resolved. The same holds when only the table name is bound.

The direct remedy is to ask about the fields before anything that can end the method. I put that question in a small private method, findSpecifiedFields, and call it as the first step of validate. It returns the array, or null when the array is missing or bound, which is exactly what the local variable fields holds today. The code that consumes fields later can stay as it is.

I consider leaving the fields block where it is and having the main table exits call it before they return. That would put the same call in front of every exit, and the next exit someone writes would easily forget it. I also consider collecting a flag and returning only at the end, but most of the method needs a usable table name, so the flag would have to wrap nearly everything. Moving one independent check forward is smaller and harder to break.

One visible consequence is order. When both messages appear, the one about fields reaches the reporter before the one about the main table. Today those two never appear together, so no existing sequence is disturbed. A list with a good main table and missing fields still gets its fields message before the query parts are validated, since that check already precedes the parameters handling and now merely happens sooner.

The block itself has two branches that issue the same diagnostic, one for a property that is null and one for a property that is present but yields null. In the new method I fold them together. A bound property returns null straight away without a message; otherwise the value is read if the property exists, and a null result is reported once. For the three inputs null, present without a value, and bound, that gives one message, one message and none, the same as the present branches give.

That second branch points at a gap next door. For fields the code accepts that getDataBindingValue may return null even though the property is not a binding. For the main table it does not: mainTable is assigned from the same helper and the next statement calls mainTable.getTable(). If the property is set but carries no value, that is a NullPointerException in place of a finding. Whether the editor can easily produce such a model I would still have to check, but the fields branch suggests that it is considered possible.

So I test mainTable for null right after it is read and report it on the list's MAIN_TABLE feature with the existing message, then return. The list is the right owner in this case because there is no table instance to attach anything to. From the author's point of view it is the same situation as an absent main table, so the same text fits and no new message is needed.

The third part is where an empty table name is flagged. When getTable() is null, the diagnostic goes on the table instance and its TABLE feature. When the table property exists but its name is an empty string, the diagnostic goes on the list and its MAIN_TABLE feature. The second case is just as much a problem of the table property, yet the marker lands one level up, on a main table reference that is itself filled in. With a name of "" the new code reports on mainTable and TABLE, in line with the null case next to it.

That does change what a consumer of diagnostics sees: the text is identical, but the object and feature differ for empty names. Anything that looks the marker up by MAIN_TABLE for that case would have to look at TABLE. The one call I know of, in BaseDynamicListInstanceRtMetadataProducer, passes the instance, environments, policy, services and resolved values, and uses no return value, so it needs no adjustment. A bound main table without fields now yields a diagnostic where it yields none today, and that is the intended difference.

I leave the bound parameters array alone. It still ends validation before any value is resolved, because checking the query parts without knowing the parameters could probably produce false findings about parameter references. The comments do need care, though. The class comment describes the old order and claims that a bound main table leaves no diagnostic, which stops being true once missing fields are reported first. I reword it, and the method comment records why the fields check has to stay ahead of the main table checks.

A test should pin the combinations down through a recording reporter. No main table and no fields gives two diagnostics, on FIELDS and MAIN_TABLE. A bound main table without fields gives one, on FIELDS, and a bound main table with bound fields gives none. An empty table name with fields present gives one, on the table instance's TABLE feature. A main table property without a value gives one on MAIN_TABLE and no exception. In all of these the resolved values should remain unset.

@@ -1,11 +1,12 @@
 /*
  * Checks a dynamic list instance at design time and fills DynamicListResolvedValues with runtime
- * metadata for its parameters, main table, joined tables and fields. It first checks the main
- * table reference, table name and fields, reporting gaps through the services' diagnostics
- * reporter. It then passes the filter, joins, fields, parameters and sorting to
- * QueryPartsValidator. The resolved table names that call returns are used to build the resolved
- * main table and joined tables. A bound main table, table name or parameters array ends the method
- * early, with no diagnostic and nothing resolved.
+ * metadata for its parameters, main table, joined tables and fields. It first checks the fields,
+ * then the main table reference and table name, reporting gaps through the services' diagnostics
+ * reporter. A missing or bound main table does not hide missing fields. It then passes the filter,
+ * joins, fields, parameters and sorting to QueryPartsValidator. The resolved table names that call
+ * returns are used to build the resolved main table and joined tables. A bound main table, table
+ * name or parameters array ends the method early with nothing resolved. The binding itself gets no
+ * diagnostic, but missing fields have been reported by then.
  */
 package com.e1c.g5rt.appengine.ui.dynamiclist.designtime.internal.validation;
 
@@ -59,12 +60,18 @@
 	/**
 	 * Returns nothing: findings go to services.diagnosticsReporter(), results into the caller's
 	 * resolvedValues. Order matters: QueryPartsValidator.validate must run before the main table
-	 * and joined tables are resolved, because both use its resolvedTableNames.
+	 * and joined tables are resolved, because both use its resolvedTableNames. The fields check must
+	 * run before the main table checks, because those may end the method early.
 	 */
 	public static void validate(DynamicListInstance dynamicList, Collection<? extends IEnvironmentType> environments,
 		DataBindingsPolicy dataBindingsPolicy,
 		IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
 		DynamicListResolvedValues resolvedValues) {
+		// Missing fields are reported here, whatever state the main table is in, and validation
+		// continues. fields is null when missing or bound, which later skips the resolved fields
+		// step.
+		ArrayModel fields = findSpecifiedFields(dynamicList, services);
+
 		// A missing main table is reported on the list's MAIN_TABLE feature and ends validation,
 		// so no resolved values are set.
 		if (dynamicList.getMainTable() == null) {
@@ -79,10 +86,18 @@
 		}
 
 		// getDataBindingValue is inherited from ComponentValidatorBase; here it yields the
-		// non-bound main table instance.
+		// non-bound main table instance, or null when the property is set but holds no value.
 		DynamicListTableInstance mainTable = getDataBindingValue(dynamicList.getMainTable());
-		// This time the diagnostic is placed on the table instance's TABLE feature rather than on
-		// the list, with the same message.
+		// Without a table instance there is only the list to report on, as for a missing main table.
+		if (mainTable == null) {
+			services.diagnosticsReporter().addDiagnostics(dynamicList,
+				DynamicListPackage.Literals.DYNAMIC_LIST_INSTANCE__MAIN_TABLE,
+				IMessageList.Messages.dynamic_list_main_table_not_specified());
+			return;
+		}
+
+		// From here on the diagnostic is placed on the table instance's TABLE feature rather than
+		// on the list, with the same message.
 		if (mainTable.getTable() == null) {
 			services.diagnosticsReporter().addDiagnostics(mainTable,
 				DynamicListTablePackage.Literals.DYNAMIC_LIST_TABLE_INSTANCE__TABLE,
@@ -95,11 +110,11 @@
 		}
 
 		String mainTableName = getDataBindingValue(mainTable.getTable());
-		// A null or empty name is reported on the list's MAIN_TABLE feature, like a missing table,
-		// and validation stops.
+		// A null or empty name is reported on the table instance's TABLE feature, like a missing
+		// table property, and validation stops.
 		if (G5Strings.isNullOrEmpty(mainTableName)) {
-			services.diagnosticsReporter().addDiagnostics(dynamicList,
-				DynamicListPackage.Literals.DYNAMIC_LIST_INSTANCE__MAIN_TABLE,
+			services.diagnosticsReporter().addDiagnostics(mainTable,
+				DynamicListTablePackage.Literals.DYNAMIC_LIST_TABLE_INSTANCE__TABLE,
 				IMessageList.Messages.dynamic_list_main_table_not_specified());
 			return;
 		}
@@ -108,22 +123,6 @@
 		String mainTableAlias = null;
 		if (mainTable.getAlias() != null && !mainTable.getAlias().isBinding()) {
 			mainTableAlias = getDataBindingValue(mainTable.getAlias());
-		}
-
-		// Missing fields are reported, but validation continues. fields stays null when it is
-		// missing or bound, which later skips the resolved fields step.
-		ArrayModel fields = null;
-		if (dynamicList.getFields() == null) {
-			services.diagnosticsReporter().addDiagnostics(dynamicList,
-				DynamicListPackage.Literals.DYNAMIC_LIST_INSTANCE__FIELDS,
-				IMessageList.Messages.dynamic_list_fields_not_specified());
-		} else if (!dynamicList.getFields().isBinding()) {
-			fields = getDataBindingValue(dynamicList.getFields());
-			if (fields == null) {
-				services.diagnosticsReporter().addDiagnostics(dynamicList,
-					DynamicListPackage.Literals.DYNAMIC_LIST_INSTANCE__FIELDS,
-					IMessageList.Messages.dynamic_list_fields_not_specified());
-			}
 		}
 
 		// Unlike fields, a bound parameters array ends validation before any resolved value is
@@ -238,4 +237,29 @@
 				DynamicListFieldConstants.ALIAS_PROPERTY_TERM, environments, dataBindingsPolicy, services));
 		}
 	}
+
+	/**
+	 * Returns the list's fields array, or null when it is missing or bound. A missing array, or a
+	 * property that is set but holds no value, is reported once on the list's FIELDS feature. A
+	 * bound array is not reported. The main table plays no part here, so the check also covers
+	 * lists whose main table is missing or bound.
+	 */
+	private static ArrayModel findSpecifiedFields(DynamicListInstance dynamicList,
+		IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
+		if (dynamicList.getFields() != null && dynamicList.getFields().isBinding()) {
+			return null;
+		}
+
+		ArrayModel fields = null;
+		if (dynamicList.getFields() != null) {
+			fields = getDataBindingValue(dynamicList.getFields());
+		}
+
+		if (fields == null) {
+			services.diagnosticsReporter().addDiagnostics(dynamicList,
+				DynamicListPackage.Literals.DYNAMIC_LIST_INSTANCE__FIELDS,
+				IMessageList.Messages.dynamic_list_fields_not_specified());
+		}
+		return fields;
+	}
 }
